Each string-resource descriptor here is built only when some code first reads it, so that cost always lands on whichever thread and moment needs the text. A caller that would rather pay up front, say on a background thread during startup, has to name every field itself. Offer one call that builds them all ahead of time, leaving on-demand reads as they are for everyone else.

Every field here wraps a supplier in `LazyKt.lazy`, and the supplier's `invoke` runs on the first read of `value`. That keeps class load cheap, but the holder has no say in when the work happens. The only way to get a descriptor built early is to read that particular field early, and a caller wanting all of them must list them by name and keep that list current as fields come and go. That knowledge belongs next to the declarations, so I want a single static method, `resolveAll`, that reads `value` on every field.

Switching the fields to eager construction would also build everything early, but it would force the cost on every user of the class at load time, on whatever thread touches it first, and it would change the fields' type from `Lazy`. Reflection over the static fields would avoid a hand-kept list, but it depends on field names and types surviving any build-time shrinking, and it is heavy for a startup helper. A private array of the existing `Lazy` objects is plain and keeps the fields untouched. Its price is that a new field must be added in two places, so the comment on the array says so. Forgetting it is mild: that field simply stays on demand.

Take `lazyResourceProvider2At25`. At present, the first reader of its `value` runs `StringResourceProvider2(25)` and waits for it. With the new method called beforehand, the supplier has already run and the same read returns the cached descriptor. If nobody calls the method, `isInitialized()` on that field is false until the first read, exactly as now. A second call to `resolveAll` only reads cached values, so no supplier that has succeeded runs twice.

Threads need no extra care. The default lazy mode synchronizes the first read of each field, so a screen reading one field while a background thread is walking the array either finds it built, waits for that one field, or builds it itself. I take no lock across the whole loop, since that would add nothing. If a supplier throws, the exception reaches the caller of `resolveAll`; fields earlier in the array stay built, and the failed one and those after it can still be read on demand. The array has to sit below the fields, because Java refuses a simple-name reference to a static field declared further down.

A test should call `resolveAll` and then check that `isInitialized()` is true on every public static `Lazy` field. Finding those fields by reflection is fine in a test and catches an entry missing from the array. It should also check that `value` on one field, such as `lazyResourceFactory2At5`, is the same instance before and after a second call. The header comment describes only building on first read, so it should mention the new way to trigger that as well.

@@ -4,6 +4,9 @@
  * the result, so each field builds its descriptor at most once. The default lazy mode synchronizes
  * that first read across threads. Field names encode the supplier class and the variant, except
  * for one field named after its resource.
+ *
+ * Callers that prefer to pay for all descriptors up front, for example on a background thread
+ * during startup, can call resolveAll. Without that call every field stays lazy.
  */
 package unnamed;
 
@@ -62,4 +65,33 @@
     public static final Lazy lazyResourceProvider2At17 = LazyKt.lazy(new StringResourceProvider2(17));
     public static final Lazy lazyResourceProvider2At21 = LazyKt.lazy(new StringResourceProvider2(21));
     public static final Lazy lazyResourceProvider2At25 = LazyKt.lazy(new StringResourceProvider2(25));
+
+    /**
+     * Every field above, in declaration order, for resolveAll. Add new fields here as well, and keep
+     * this array below them: Java rejects a reference to a static field declared further down.
+     */
+    private static final Lazy[] ALL_RESOURCES = {
+        lazyResourceProviderAt16, lazyResourceCatalogAt10, lazyResourceSupplier2At22,
+        lazyResourceProvider2At29, lazyResourceSupplier3At3, lazyResourceSupplier3At8,
+        lazyResourceSupplier3At16, lazyResourceSupplier3At26, lazyResourceFactoryAt7,
+        lazyResourceFactoryAt13, lazyResourceCatalogAt11, lazyResourceSupplier2At13,
+        lazyResourceSupplier3At17, lazyResourceSupplier4At7, alertMentionInActivityCommentTitle,
+        lazyResourceFactory2At5, lazyResourceFactory2At18, lazyResourceValueSupplierAt0,
+        lazyResourceValueSupplierAt12, lazyResourceProviderAt22, lazyResourceCatalogAt23,
+        lazyResourceSupplier6At6, lazyResourceSupplier6At17, lazyResourceSupplier6At28,
+        lazyResourceSupplierAt7, lazyResourceSupplierAt15, lazyResourceSupplierAt22,
+        lazyResourceSupplierAt27, lazyResourceSupplier2At3, lazyResourceSupplier2At12,
+        lazyResourceProvider2At3, lazyResourceProvider2At12, lazyResourceProvider2At17,
+        lazyResourceProvider2At21, lazyResourceProvider2At25
+    };
+
+    /**
+     * Builds every descriptor that has not been built yet. Safe to call from any thread and more
+     * than once, since each Lazy synchronizes its own first read and caches the result.
+     */
+    public static void resolveAll() {
+        for (Lazy resource : ALL_RESOURCES) {
+            resource.getValue();
+        }
+    }
 }
